The share test can't tell whether the share actions use the page the browser reports or just reuse the address the tab was opened with. Its helper always fires the actions with the same privacy-policy URL the tab opened, so a receiver that ignores the browser's data would still pass. Readers can move within the policy before sharing, and the shared text should follow them. The test should be able to report a different page when it presses an action. It needs a case proving that WhatsApp, Facebook and the Share button all pass that reported page on.

Today the test opens the privacy policy from the settings screen and takes the custom tab intent that gets started. It checks that the tab's data string equals PAGE. It then presses the first two menu item bundles and the action button bundle through the press helper. press pulls the PendingIntent out of the bundle and sends it with a fill-in Intent whose data is always Uri.parse(PAGE). It idles the main looper and returns the activity the receiver started. Every EXTRA_TEXT assertion compares against PAGE.

That is the gap. The only URL that ever reaches a receiver is the one the tab was opened with. A receiver that builds EXTRA_TEXT from the fill-in data passes. So does one that hardcodes the policy address or keeps the URL it had when the tab was built. The comment on PAGE says as much: the same URL is expected on the tab and is given back as data. The test cannot separate "shares what the browser reports" from "shares a fixed string". The comment inside press says the fill-in data is how the browser reports the page being shared, so the contract the test describes is not actually pinned down.

Take an example. With the present lines, pressing menu item 0 sends data "https://company.example/privacy.html". A receiver that ignores the data and writes the tab URL into EXTRA_TEXT yields "https://company.example/privacy.html". The assertion against PAGE holds. With the new case, the fill-in data is PAGE + "#cookies", which is "https://company.example/privacy.html#cookies". That same receiver still yields the bare page, so the assertion against SECTION fails, which is what we want. A receiver that copies the data through yields the "#cookies" string and passes.

I want the reported URL to be something press can be told. I'll give press a second parameter for the URL it sends as data. The existing one-argument press stays and delegates with PAGE, so the first test keeps every check and call exactly as it is. I considered editing the three calls in the existing test to pass PAGE explicitly. It touches lines that don't need to move and gains nothing, because the overload says the same thing once.

For the different URL I'll derive it from PAGE by appending a fragment instead of inventing another address. It models a reader who has scrolled to a section of the same policy, which is the realistic case for a privacy page in a tab. It also keeps the test on the one host it already uses. Uri.parse keeps the fragment, and a receiver reading getDataString would get it back whole, so the comparison is an exact string match with no normalisation to worry about.

The new test repeats the setup of the first one: build the settings activity, click btnPrivacy, take the started tab, and read the menu list and button bundle. It still asserts the tab opened on PAGE. That is what makes the second half meaningful, since the tab opened on one URL and the shares must carry another. I'm keeping the setup duplicated rather than pulling it into a helper. Two short copies read clearly, and extracting it would mean rewriting the first test for no behavioural gain. In the new case I'll also check ACTION_SEND on the Facebook intent and on the intent wrapped by the chooser. The first test checks ACTION_SEND only on the WhatsApp intent, and a share that arrives with the wrong action would be just as broken.

One edge case matters. Intent.fillIn only copies the fill-in data when the PendingIntent's own intent has none. The existing test already depends on that, since otherwise the reported PAGE would never reach the receiver, so the app's broadcast intent probably carries no data. Nothing new is assumed there. Each test method gets a fresh Robolectric application, so the started-activity queue read through shadowOf(app) starts empty and the two tests cannot consume each other's intents. The NEW_TASK check inside press applies unchanged to every press in both tests.

Some comments go stale. The class header says press sends the page URL as data, and the comment on PAGE says the same URL is always given back. Both need to say that press reports whatever URL it is handed, and that the second case reports a section of the page. The javadoc on press should describe the new parameter. The comment above send stays accurate and keeps its wording, as the page being shared is exactly what the url parameter now is.

What the new test pins down is narrow. Each of the three share actions puts into EXTRA_TEXT the URL that arrives as the PendingIntent's fill-in data, not the URL on the tab. WhatsApp and Facebook still name their packages, and the chooser still wraps a send intent.

@@ -2,9 +2,10 @@
  * Opens the privacy policy from SettingsActivity, checks the custom tab intent it starts, then
  * fires each of the tab's share actions the way a browser would. The tab intent carries a list of
  * menu item bundles and an action button bundle, each holding a PendingIntent. press sends one of
- * them with the page URL as its data and returns the activity it started. The first two menu items
+ * them with a page URL as its data and returns the activity it started. The first two menu items
  * must each name a package and put the URL in EXTRA_TEXT, and the action button must start a
- * chooser that wraps a send intent.
+ * chooser that wraps a send intent. A second case reports a section of the page instead of the
+ * URL the tab opened, so the shared text must follow what the browser reports.
  */
 package com.pelrozo.rodoapp;
 
@@ -34,10 +35,16 @@
 public class ShareActionsTest {
 
     /**
-     * The same URL is expected on the tab and is given back as data whenever an action fires, so
-     * the shared text must equal it.
+     * The URL expected on the tab. Unless a case says otherwise it is also given back as data
+     * whenever an action fires, so the shared text must equal it.
      */
     private static final String PAGE = "https://company.example/privacy.html";
+
+    /**
+     * A section of the same page, reported by the browser once the reader has moved within the
+     * policy; it differs from what the tab opened, so only the reported data can produce it.
+     */
+    private static final String SECTION = PAGE + "#cookies";
 
     @Test
     public void theTabsMenuItemsAndShareButtonStartWhatsAppFacebookAndTheChooser() throws Exception {
@@ -65,13 +72,46 @@
         assertEquals(PAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void eachActionSharesThePageTheBrowserReportsRatherThanTheOneTheTabOpened() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btnPrivacy).performClick();
+        Intent tab = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PAGE, tab.getDataString());
+        ArrayList<Bundle> menu = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
+        Bundle button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
+
+        // The tab opened on PAGE, but the browser reports SECTION when the actions fire, so any
+        // action that shares PAGE is ignoring the page it was given.
+        Intent whatsApp = press(menu.get(0), SECTION);
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(SECTION, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent facebook = press(menu.get(1), SECTION);
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(SECTION, facebook.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent chooser = press(button, SECTION);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(SECTION, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Sends the item's broadcast with the page as its data, as the browser does, and returns what it started. */
     private static Intent press(Bundle item) throws Exception {
+        return press(item, PAGE);
+    }
+
+    /** Sends the item's broadcast with url as its data, as the browser does, and returns what it started. */
+    private static Intent press(Bundle item, String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PendingIntent pending = item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
         // The data of the fill-in Intent is merged into the PendingIntent's own intent, which is
         // how the browser reports the page that is being shared.
-        pending.send(app, 0, new Intent().setData(android.net.Uri.parse(PAGE)));
+        pending.send(app, 0, new Intent().setData(android.net.Uri.parse(url)));
         // Delivery of the broadcast is queued on the main looper, so idling it lets the receiver
         // run and start its activity before the check.
         shadowOf(Looper.getMainLooper()).idle();
